On the hyperlocal hiring offer screen, a loading phase sends the user back to the start. Someone who scrolls down the details and triggers a fetch sees the spinner, then finds the list at its top again. The spinner is also drawn without the screen's background, so the screen changes colour on every switch.

The list should come back at the place the user left it, or at its end if the new content is shorter. Loading should use the same background as the content, and the preview should show it that way. Callers should not have to change anything.

The screen picks between two cases in a `when`. If `state.isFetchingData` is true it draws `Progress`, and otherwise it draws the content with a `LazyColumn`. Only the chosen branch is part of the composition, so turning `isFetchingData` on does not cover the list with a spinner, it removes the list altogether. That is harmless for values that come from `state`, because they are passed in again on the next call. It is not harmless for anything the list remembers by itself.

The scroll position is exactly such a value. The `LazyColumn` call passes a `modifier` and no `state`, so Compose falls back to the default argument, which is a `rememberLazyListState()` evaluated at the call, inside the content branch. When that branch leaves the composition, the remembered `LazyListState` goes with it. When the branch returns, a new state is created with its initial values, index 0 and offset 0.

As an example, suppose the user has scrolled until the first visible item has index 4 with an offset of 30 pixels, and the caller then passes `isFetchingData = true` followed by `false` with the same content. Under the present lines the list reopens at index 0 and offset 0, which is the header, and the user has to find the place again. With the state held outside the `when`, the same `LazyListState` is handed back to the new `LazyColumn`, so the list reopens at index 4 and offset 30.

The file's opening comment itself gives showing loading after a tap as an example of what the caller may do next, so this switch is an expected path through the screen. A user who reads to the bottom, taps the button and gets the form back, perhaps because the request has failed, is probably the person who meets the reset most often.

The fix for the position is to call `rememberLazyListState()` inside `DesignTheme` but before the `when`, and to pass the result to the list as `state`. That call site stays in the composition in both cases, so the object lives as long as the screen does. `rememberLazyListState()` also saves its value across a configuration change, and from the new call site that works even if the device is rotated while the spinner is showing.

I considered keeping the content composed and drawing the spinner over it, which would preserve the position as well. That would change what loading looks like, though, because the button is meant to be hidden until loading ends, and on a first load the content fields may not hold anything worth showing. I also considered taking the list state as a parameter of `HireHyperLocalView`. No caller needs to control the scroll, so that would only widen the public signature to repair something internal.

The second half of the problem is the background. The content branch paints `DesignTheme.colors.mainBackPrimary` on its `ConstraintLayout`, while the loading branch passes `Progress` nothing but `Modifier.fillMaxSize()`. Whatever lies behind the composable shows around the spinner, most likely the window's own colour. If that colour differs from `mainBackPrimary`, the whole screen changes colour when loading starts and again when it ends. Both effects belong to the same transition, and keeping only the position would still leave it looking like a jump to another screen.

I do not want to put the background into `Progress` itself. Its job is to centre a 24 dp spinner in whatever area its caller gives it, and a hidden colour would make it less useful for a smaller area. A small private composable, `HireHyperLocalLoading`, can instead call `Progress` with the size and the colour, and both the loading branch and the preview can use it. The preview currently repeats the plain `Progress` call, so without this it would go on showing a loading case that no longer matches the screen. The colour is then named in two places, so a short comment at the content's background should say that they have to stay equal.

New content after a fetch needs some thought. The kept position is an index and an offset, not a reference to a particular entry. If the user is at index 6 and the next state has only three entries in `moreDetails`, the list has four items including the header, and index 6 does not exist. `LazyColumn` corrects an index beyond its last item when it measures, so the list settles at its end instead of failing. On a first load nothing has been scrolled yet, so the state still holds index 0 and offset 0, and the content opens at the top as it does today.

There is one consequence to accept knowingly. If a caller shows a completely different offer through the same call after loading, the list no longer jumps to the top. That already happens today when the content changes without a loading phase in between, because the list then stays composed and keeps its state. Treating both cases alike is easier to explain than a rule that guesses from the title or the details whether the offer is a new one.

Two comments would become wrong. The opening comment says that the screen keeps no state of its own, and the description of `HireHyperLocalView` says that it is redrawn from `state` alone. Both have to name the scroll position as the exception, while still making clear that user actions leave only through the two callbacks. The function's parameters stay as they are.

A Compose UI test should scroll to a late detail row, switch `isFetchingData` on and then off, and check that the same row is still displayed. A second case should return from loading with fewer entries and check that the last one is displayed. A third should begin with `isFetchingData = true` and check that the title is displayed once loading ends. The background is better covered by a screenshot of the loading case, or by looking at the preview.

@@ -2,10 +2,12 @@
  * Draws the hyperlocal hiring offer screen with Jetpack Compose from a HireHyperLocalViewState.
  * While isFetchingData is set it shows a spinner; otherwise it shows a scrolling list pinned above
  * a full-width call-to-action button. The list holds one header item (image, title, income-range
- * chip, subtitle), followed by one HireHyperLocalInfoView row per moreDetails entry. The screen
- * keeps no state of its own: user actions leave only through onCtaClicked and onLinkClicked, so
- * the caller must supply the next state, for example to show loading after a tap. Link taps from
- * the subtitle and from every detail row reach the same onLinkClicked.
+ * chip, subtitle), followed by one HireHyperLocalInfoView row per moreDetails entry. Both cases
+ * are drawn on the same background. The only state the screen keeps is the list's scroll position,
+ * which outlives a loading phase, so the user comes back to the same place in the list. User
+ * actions leave only through onCtaClicked and onLinkClicked, so the caller must supply the next
+ * state, for example to show loading after a tap. Link taps from the subtitle and from every
+ * detail row reach the same onLinkClicked.
  */
 package ru.mibetec.model.hyperlocal
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,8 +49,9 @@
 import ru.mibetec.model.hyperlocal.HireHyperLocalViewState.HireHyperLocalInfoViewState
 
 /**
- * The screen is redrawn from state alone: title, subtitle, incomeRange, ctaText and moreDetails
- * are shown as given, and only headerImage may be absent.
+ * Everything drawn comes from state: title, subtitle, incomeRange, ctaText and moreDetails are
+ * shown as given, and only headerImage may be absent. The list's scroll position is the one thing
+ * kept here. It survives isFetchingData turning on and off, and new content does not reset it.
  */
 @Composable
 fun HireHyperLocalView(
@@ -58,18 +62,27 @@
     // Both branches are drawn inside DesignTheme, and the colours and typography used below are
     // read from it.
     DesignTheme {
+        // The scroll position is remembered here, outside the when, because the content branch
+        // leaves the composition while loading is shown. A position remembered inside that branch
+        // would be dropped with it, and the list would reopen at its top.
+        val listState = rememberLazyListState()
+
         // There are only two cases, loading and content, with no separate error or empty screen
-        // here.
+        // here. Both fill the screen with the same background, so switching between them changes
+        // only what is drawn on top of it.
         when {
-            // While data is being fetched only the spinner is drawn, so the CTA button is hidden
-            // until loading ends.
-            state.isFetchingData -> Progress(modifier = Modifier.fillMaxSize())
+            // While data is being fetched only the spinner is drawn on the background, so the CTA
+            // button is hidden until loading ends. The list is not composed meanwhile, but
+            // listState keeps its place.
+            state.isFetchingData -> HireHyperLocalLoading()
             else -> {
                 // The background and the 16 dp padding are set on the parent, so the list and the
                 // button sit inside the same padded area.
                 ConstraintLayout(
                     modifier = Modifier
                         .fillMaxSize()
+                        // HireHyperLocalLoading paints the same colour, and the two must stay
+                        // equal so that the screen does not flash when loading starts or ends.
                         .background(color = DesignTheme.colors.mainBackPrimary)
                         .padding(all = 16.dp)
                 ) {
@@ -80,7 +93,10 @@
                     // LazyColumn composes items only as they scroll into view, so a long
                     // moreDetails list costs little up front; the whole header counts as a single
                     // item.
+                    // The position lives in listState, so after a loading phase the list reopens
+                    // at the same item and offset, or at its end if the new content is shorter.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxSize()
                             .constrainAs(contentView) {
@@ -181,8 +197,9 @@
 @Preview
 private fun HireHyperLocalPreview() =
     DesignTheme {
-        // The preview takes no view state, so it shows only the loading spinner.
-        Progress(modifier = Modifier.fillMaxSize())
+        // The preview takes no view state, so it shows only the loading case, drawn just as the
+        // screen draws it.
+        HireHyperLocalLoading()
     }
 
 /**
@@ -221,6 +238,20 @@
 }
 
 /**
+ * Draws the loading case of the screen: the spinner centred on the background that the content
+ * uses too. It must be called inside DesignTheme, which supplies the colour.
+ */
+@Composable
+private fun HireHyperLocalLoading() =
+    // The background is set here and not in Progress, so that Progress stays a plain spinner for
+    // an area of any size.
+    Progress(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = DesignTheme.colors.mainBackPrimary)
+    )
+
+/**
  * Centres a fixed 24 dp spinner within whatever area the caller's modifier gives.
  */
 @Composable
